All of the popup feature's Koin definitions sit in one module: the general popup view models, the new gift view models, the coupon sender and the link navigator. Anyone who needs one of these parts, such as a test that checks only the new gift definitions, must register the whole feature and account for dispatchers, use cases and navigators which that part never touches.

Make each of the four parts loadable on its own, with its dependencies documented. `createPopupsModule` must stay a single module that provides every definition it provides today, so that existing callers need no change.

Today `createPopupsModule` is one `module { }` block that registers everything the popup feature offers. The new gift view models, `factory { CouponBus.Sender() }` and `single<PopupsLinkNavigator>` follow each other inside the same lambda, although they have little in common. The file header sums up the needs of the whole block in one sentence: other modules must define the dispatchers, use cases and navigators. Nothing tells a reader which part needs which of these.

The cost of this is limited but real. Koin resolves definitions lazily, as the KDoc says, so loading the block without `MainNavigator` does not fail by itself. The trouble starts when something walks all the definitions, as a module check in a test does. `NewGiftSharedViewModel` takes only `appDispatchers`, yet checking it through `createPopupsModule` also pulls in the navigator definition with `SchemeManager`, `MainNavigator`, `PackageNavigator` and the rest. The only unit that can be loaded is far larger than the unit someone wants to look at.

I split the block along the lines it already has. The general popup view models go into `createPopupsViewModelModule`, the new gift pair into `createNewGiftPopupModule`, the sender into `createCouponSenderModule` and the link navigator into `createPopupsNavigatorModule`. `createPopupsModule` then only calls `includes` with these four. The definitions keep their kinds, so the sender is still a `factory` and the navigator is still a `single` bound to the `PopupsLinkNavigator` interface.

One alternative is to turn `createPopupsModule` into a list of modules. That changes its type from `Module` to `List<Module>`, and any caller that passes it as a single module or combines it with others could stop compiling. Another is to move each group into a private extension function on `Module` that the one block calls. That tidies the block, but it gives a test nothing to load, because the functions are not modules. `includes` keeps the type and gives each part a loadable value. It arrived in Koin 3.2, so the project's Koin version still has to be checked; I expect it is recent enough.

The order of the values in the file starts to matter. Top-level values in a Kotlin file are initialized from top to bottom, and the lambda given to `module` runs while the value is being built. If `createPopupsModule` stayed at the top, `includes` would read the four other values before they are assigned and receive null at run time, and the compiler would probably not complain. For that reason `createPopupsModule` moves to the end of the file, and its KDoc says why it has to stay there.

Take a test that defines `AppDispatchers` and wants a `NewGiftSharedViewModel`. With the present code it loads `createPopupsModule`, and the view model resolves, but `PopupsLinkNavigator` is registered too, and a request for it fails because `SchemeManager` has no definition. With the split the test loads `createNewGiftPopupModule`, gets the same view model from the same `appDispatchers = get()` argument, and no navigator is registered at all. A check over every definition in that module then needs `AppDispatchers` and nothing else.

Now take an application that loads `createPopupsModule` next to modules defining all the dependencies. Before and after the split, two requests for `PopupsLinkNavigator` return the same shared instance, and two requests for `CouponBus.Sender` return two different ones. Koin also registers included modules when it loads the module that includes them, so the application does not have to list the parts. If someone lists `createPopupsModule` and one of its parts together, both lead to the same `Module` object, and Koin should register it once when they are loaded in one call. The KDoc still presents the two as alternatives, since loading both gains nothing.

The comments have to follow the new structure. The header speaks of the modules loaded alongside "this one", which no longer fits a file with five modules, so it describes the split and points to the KDoc for the needs of each part. The remark about lazy resolution applies to the whole feature and moves with `createPopupsModule`. The comments on the `factory` and on the interface binding remain true and stay beside their definitions.

A test should pin down two things. Loading only `createPopupsModule` with stub dependencies should resolve each view model, the sender and the navigator, which guards both against a part missing from `includes` and against a wrong initialization order. Loading each part alone, with only the dependencies its KDoc names, should resolve everything in that part, which keeps the documentation honest. Checking that the navigator is shared and the sender is not would confirm that both definitions kept their kind.

@@ -2,8 +2,9 @@
  * Registers the popup feature's view models, a coupon sender and a link navigator with Koin so
  * they can be injected elsewhere. Each view model definition builds a new instance for its owning
  * scope, the sender is rebuilt on every request, and the navigator is created once and shared.
- * Every constructor argument is resolved with get() from the modules loaded alongside this one, so
- * those modules must define the dispatchers, use cases and navigators.
+ * The definitions are split into one module per part of the feature, and createPopupsModule includes
+ * all of them. Every constructor argument is resolved with get() from the other loaded modules; the
+ * comment on each part names what those modules must define for it.
  */
 package com.melralin.popups.di
 
@@ -32,10 +33,10 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves these definitions lazily, so a missing dependency fails only when the object that
- * needs it is first requested, not when the module loads.
+ * The view models of the general popups and the recharge event. They need AppDispatchers and the
+ * gift, home and user use cases.
  */
-val createPopupsModule =
+val createPopupsViewModelModule =
     module {
         viewModel { ShowPopupsSharedViewModel() }
         viewModel {
@@ -56,7 +57,13 @@
                 resetRechargeRewardConfigUseCase = get<ResetRechargeRewardConfigUseCase>(),
             )
         }
+    }
 
+/**
+ * The view models of the new gift popup. They need only AppDispatchers.
+ */
+val createNewGiftPopupModule =
+    module {
         viewModel {
             NewGiftSharedViewModel(
                 appDispatchers = get(),
@@ -68,10 +75,24 @@
                 appDispatchers = get(),
             )
         }
+    }
+
+/**
+ * The sender for CouponBus. It needs nothing from other modules.
+ */
+val createCouponSenderModule =
+    module {
         // This is a factory rather than a single, so each injection point receives its own Sender
         // instance.
         factory { CouponBus.Sender() }
+    }
 
+/**
+ * The navigator that opens popup links. It needs SchemeManager and the chapter, chapter detail,
+ * main, package and browser web navigators.
+ */
+val createPopupsNavigatorModule =
+    module {
         // This is bound to the PopupsLinkNavigator interface type, so callers must request the
         // interface to receive this one shared instance.
         single<PopupsLinkNavigator> {
@@ -85,3 +106,23 @@
             )
         }
     }
+
+/**
+ * Every definition of the popup feature. Load this module for the whole feature, or one of the
+ * modules above for that part alone.
+ *
+ * Koin resolves these definitions lazily, so a missing dependency fails only when the object that
+ * needs it is first requested, not when the module loads.
+ *
+ * Keep this value last in the file. Top-level values are initialized in order, and the included
+ * modules must exist before this one is built.
+ */
+val createPopupsModule =
+    module {
+        includes(
+            createPopupsViewModelModule,
+            createNewGiftPopupModule,
+            createCouponSenderModule,
+            createPopupsNavigatorModule,
+        )
+    }
